The filter popup can only ever have one row checked. It already accepts a list of selected entries, but when that list has several, only the last match keeps its check mark, and tapping a second row always unchecks the first. Screens that filter by more than one type cannot use it. Let a screen opt in to multiple selection, where a tap checks or unchecks just that row. The screen must be able to ask which entries are checked and whether a given row is. Screens that do not opt in must keep today's single selection exactly.

The whole selection lives in one int, selectPosition, where -1 stands for nothing checked. Everything that touches selection writes or compares that int: setMyItems, setItemSelect, the show method that takes a position, the tap handler and onBindHolder. One int can hold one row, so the limit is the state itself, not any single method.

The signature of the second setMyItems promises more than that. It takes a List of selected entries and walks all of them against all rows, but each match assigns selectPosition = i and so overwrites the match before it. With rows whose stateType is 0, 2 and 5 and selected entries with stateType 2 and 5, the int becomes 1 and then 2. Only the third row ends up checked, and the entry with stateType 2 is silently lost.

Taps have the same limit. The handler calls setItemSelect(true, position), which replaces the int. With row 1 checked, a tap on row 2 leaves only row 2 checked, and another tap on row 2 leaves it checked. That is right for a single choice, but it gives the user no way to build a combination or to take one row back out of it.

I replace the int with a sorted set of indexes, selectPositions, plus a multiSelect flag that starts false. In single mode the set never holds more than one index, so the old state is a special case of the new one. The alternative is to keep the int and add a separate collection used only in multi mode. That would put a branch in every reader and leave two states that can disagree, so I prefer one state with one rule about how it grows.

That rule goes into a small private helper, select. Outside multi mode it clears the set first, then it adds the index if it is not negative. Both setItemSelect and the matching loop go through it, so the difference between replacing and adding is decided in one spot. Leaving negative indexes out keeps the meaning of -1: the caller asks for no row, and the set is simply empty.

The matching loop keeps its shape and order. In single mode each match still replaces the previous one, so the example above gives {2}, the same third row as today. In multi mode it gives {1, 2}, and both rows are checked. If two rows share a stateType, a selected entry of that type checks both in multi mode. That follows from matching by type, and I think it is the honest reading of the data.

For a tap, the value passed to setItemSelect becomes true in single mode and the opposite of the row's current state in multi mode. From {1, 2}, a tap on row 1 gives {2}, and a second tap gives {1, 2} again. The selection still changes before the caller's listener runs, so a listener that asks for the checked entries sees the result of the tap. The handler itself does not dismiss the popup, so it can stay open for several taps as long as the listener does not close it.

Callers then need to read the result. A listener receives a position, and in multi mode that does not say whether the row was just checked or unchecked. I add isItemSelected for that question and getSelectedItems for the whole answer, in list order. The latter goes through getItem, which returns null outside the data, so an index beyond the list is skipped rather than causing a failure.

When the list is replaced without selected entries, today's rule drops an index that no longer fits and keeps one that does. With a sorted set, this is clearing the tail from the data size upward. An index of 4 with a new list of 3 items disappears, as it does now. In multi mode {1, 4} becomes {1}. An in-range index still stays even if another item now sits there. That is the existing rule, and I do not want to change it for single-mode screens.

The show method that takes a position needs care. It calls setMyItems(items), which keeps in-range indexes, and then setItemSelect(true, selectPosition). In single mode the second call replaces whatever was kept. In multi mode it would add to it, so opening with position 0 after {1, 2} would check three rows. I clear the set before selecting, so this method always means exactly the given row, and -1 still means none.

Switching multiSelect off while several rows are checked has to restore the single-mode rule at once, otherwise two check marks would linger until the next tap. I keep the highest index, so {1, 2} becomes {2}. When the selected entries arrive in list order, that matches how the last match wins in single mode. Switching it on keeps whatever is checked. The setter refreshes the list either way.

In onBindHolder the two comparisons with selectPosition become one local boolean read from the set, used for both the name color and the check mark. With {1, 2}, rows 1 and 2 both get the checked color and a visible mark, and row 0 keeps the black color and an invisible mark that still holds its space. The count view between them is untouched.

Existing screens construct the popup, pass items with or without selected entries, and call show or setItemSelect, and none of these signatures changes. One of them also calls setItemSelect(true, position), probably from its own tap listener. In single mode that just repeats the same choice. A screen that opts in should not do this, because it would check again a row the user has just unchecked, and it should be reviewed for this when it switches over.

Tests should pin both modes with the same data. For rows of type 0, 2 and 5 and selected types 2 and 5, single mode should report only the type 5 entry and multi mode both, in list order. I would also check that a repeated tap keeps the row in single mode and unchecks it in multi mode, and that a shorter list drops indexes beyond its end. Two more cases worth having are that show with a position leaves only that row checked in multi mode, and that switching multi mode off leaves one.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that drops down under an anchor view and lists FilterDropEntity rows with
- * single selection. The only selection state is selectPosition, an index into the adapter data.
- * setMyItems, setItemSelect and the show methods change it and refresh the list. onBindHolder
- * reads it to color the selected name and show its check mark. A row tap selects that row and then
- * calls the caller's listener; a tap outside the list dismisses the popup.
+ * single selection, or with multiple selection after setMultiSelect(true). The only selection state
+ * is selectPositions, a sorted set of indexes into the adapter data that holds at most one index in
+ * single mode. setMyItems, setMultiSelect, setItemSelect and the show methods change it and refresh
+ * the list. onBindHolder reads it to color the selected names and show their check marks. A row tap
+ * selects that row, or toggles it in multi mode, and then calls the caller's listener; a tap outside
+ * the list dismisses the popup.
  */
 package com.prinotra.alpha.widget.popupwindow;
 
@@ -27,9 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * 标题下方弹出的筛选列表, 单选, 选中项打勾
+ * 标题下方弹出的筛选列表, 默认单选, 可设置为多选, 选中项打勾
  */
 public class TopMiddlePopup extends PopupWindow {
 
@@ -40,10 +43,14 @@
 
     private final DropAdapter adapter = new DropAdapter();
     /**
-     * Index of the checked row, -1 for none; it is not clamped, so an out-of-range value simply
-     * matches no row.
-     */
-    private int selectPosition = -1;
+     * Indexes of the checked rows, empty for none; they are never negative but not clamped to the
+     * list size, so an index beyond the list simply matches no row.
+     */
+    private final TreeSet<Integer> selectPositions = new TreeSet<>();
+    /**
+     * While false selectPositions holds at most one index.
+     */
+    private boolean multiSelect;
     /**
      * While false no row shows its icon, even when the entity has one.
      */
@@ -54,12 +61,13 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.top_middle_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The tapped row is marked selected before the caller's listener runs; with a null
-        // listener a tap only moves the check mark.
+        // The selection is updated before the caller's listener runs, so the listener can read the
+        // result of the tap; with a null listener a tap only changes the check marks.
         adapter.setOnItemClickListener(new com.prinotra.recyclerviewadapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter a, BaseViewHolder holder, View view, int position) {
-                setItemSelect(true, position);
+                // Single mode always selects, multi mode toggles the tapped row.
+                setItemSelect(!multiSelect || !isItemSelected(position), position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(TopMiddlePopup.this, adapter, holder, view, position);
                 }
@@ -91,27 +99,25 @@
         // The adapter gets its own copy, so later changes to the caller's list do not show; null
         // becomes an empty list.
         adapter.bindData(true, items == null ? new ArrayList<FilterDropEntity>() : new ArrayList<>(items));
-        // A selection that no longer fits is dropped, e.g. selectPosition 4 with a new list of 3
-        // items becomes -1; an in-range index is kept even if it now points at another item.
-        if (selectPosition >= adapter.getDataSize()) {
-            selectPosition = -1;
-        }
-    }
-
-    /**
-     * 选中项按筛选类型 stateType 对应
+        // Selected indexes that no longer fit are dropped, e.g. 1 and 4 with a new list of 3 items
+        // leave only 1; an in-range index is kept even if it now points at another item.
+        selectPositions.tailSet(adapter.getDataSize()).clear();
+    }
+
+    /**
+     * 选中项按筛选类型 stateType 对应, 单选时只保留最后一个匹配项
      */
     public void setMyItems(List<FilterDropEntity> items, List<FilterDropEntity> selectedItems) {
         setMyItems(items);
-        // Matching starts from no selection and a later match overwrites an earlier one, so only
-        // the last matching row stays checked; e.g. rows with stateType 0, 2, 5 and one selected
-        // entry with stateType 2 give selectPosition 1.
-        selectPosition = -1;
+        // Matching starts from no selection. In single mode a later match replaces an earlier one,
+        // in multi mode every matching row stays checked; e.g. rows with stateType 0, 2, 5 and
+        // selected entries with stateType 2 and 5 check row 2 in single mode, rows 1 and 2 in multi.
+        selectPositions.clear();
         if (selectedItems != null) {
             for (FilterDropEntity selected : selectedItems) {
                 for (int i = 0; selected != null && i < adapter.getDataSize(); i++) {
                     if (adapter.getItem(i).stateType == selected.stateType) {
-                        selectPosition = i;
+                        select(i);
                     }
                 }
             }
@@ -120,16 +126,61 @@
     }
 
     /**
-     * Selecting replaces the current row; deselecting clears only when position is the current
-     * selection, otherwise nothing changes.
+     * 设置是否多选, 默认单选
+     * Switching back to single selection keeps only the checked row with the highest index.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectPositions.size() > 1) {
+            int last = selectPositions.last();
+            selectPositions.clear();
+            selectPositions.add(last);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selecting replaces the current row in single mode and adds to the checked rows in multi mode;
+     * deselecting clears only the given position, and nothing changes when it is not selected.
      */
     public void setItemSelect(boolean selected, int position) {
         if (selected) {
-            selectPosition = position;
-        } else if (selectPosition == position) {
-            selectPosition = -1;
-        }
-        adapter.notifyDataSetChanged();
+            select(position);
+        } else {
+            selectPositions.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A negative position selects nothing, which in single mode clears the selection.
+     */
+    private void select(int position) {
+        if (!multiSelect) {
+            selectPositions.clear();
+        }
+        if (position >= 0) {
+            selectPositions.add(position);
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectPositions.contains(position);
+    }
+
+    /**
+     * 当前选中项, 按列表顺序; 没有选中时返回空列表
+     */
+    public List<FilterDropEntity> getSelectedItems() {
+        List<FilterDropEntity> selectedItems = new ArrayList<>();
+        for (int position : selectPositions) {
+            FilterDropEntity item = getItem(position);
+            // An index beyond the list has no entity and is skipped.
+            if (item != null) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     public FilterDropEntity getItem(int position) {
@@ -142,10 +193,12 @@
     }
 
     /**
-     * The position is used as given: -1 checks no row, and so does an index beyond the list.
+     * The position is used as given: -1 checks no row, and so does an index beyond the list. Rows
+     * checked earlier are unchecked, in multi mode too.
      */
     public void show(View anchor, List<FilterDropEntity> items, int selectPosition) {
         setMyItems(items);
+        selectPositions.clear();
         setItemSelect(true, selectPosition);
         showAsDropDown(anchor);
     }
@@ -167,7 +220,8 @@
             }
             TextView name = holder.obtainView(R.id.top_middle_item_name);
             name.setText(item.name);
-            name.setTextColor(getContextColor(position == selectPosition
+            boolean checked = selectPositions.contains(position);
+            name.setTextColor(getContextColor(checked
                     ? R.color.main_tab_text_checked_home : R.color.alpha_font_color_black));
             TextView count = holder.obtainView(R.id.top_middle_item_count);
             // Shown only when the entity asks for a count and has non-empty count text.
@@ -176,7 +230,7 @@
             // INVISIBLE rather than GONE keeps the check mark's space, so checked and unchecked
             // rows lay out alike.
             holder.obtainView(R.id.top_middle_item_check)
-                    .setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
+                    .setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
